The loading spinner can only run. Once it is on screen its three rings keep sweeping and turning, and a caller whose work is waiting or suspended can only leave it moving, which suggests progress that isn't happening, or remove it, which makes the layout jump.

Let callers of LoadingAnimView pause the spinner and resume it. While paused, the rings stay visible and still. On resuming, they carry on from the same position, in the same direction and at the usual pace. Callers that don't ask for this should see the same spinner as today.

LoadingAnimView takes a size and a modifier, and draws three SpinningCircleView rings. Each ring starts two LaunchedEffect coroutines, one for the sweep and one for the rotation. Both wait 100 ms and then call animateTo with an infiniteRepeatable spec. The effects are keyed only on their Animatable, which is remembered, so nothing a caller passes can stop them while the ring stays in the composition.

The natural interface is a Boolean on LoadingAnimView, which I call running, placed last with a default of true. Calls that pass only size and modifier still compile and get a moving spinner. The value has to reach all three rings, because a spinner with one ring still turning doesn't look paused. SpinningCircleView is private, so there the parameter can be mandatory, and no ring can be forgotten silently.

Stopping is the easy half. If running is a key of both effects, changing it to false cancels the coroutines, and the Animatables keep the value of their last frame. The relaunched effect then does nothing, so the arc holds its sweep and its angle.

Resuming is where the obvious solution breaks. animateTo starts from the current value, and infiniteRepeatable repeats between that starting value and the target. Take the outer ring, with animationSpeed 160, paused 3000 ms after its delay ends. Its rotation has done three turns of 800 ms and is 600 ms into the fourth, so it stands at 270 degrees. Calling the present animateTo again would loop from 270 to 360 for ever, spending 800 ms on each quarter turn. The ring would twitch instead of spin.

The sweep has the same fault and a second one. At 3000 ms it has covered three quarters of its 4000 ms swing from 350 to -350, so it is at -175. Restarting the present call would swing it between -175 and -350 only. At 5000 ms it is also at -175, but on the way back towards 350. The angle alone therefore doesn't say which direction to resume in, so RepeatMode.Reverse on the angle loses information that a pause needs.

I could remember the direction in a separate variable, but it would have to be updated at each turning point inside an endless animation. It is simpler to animate the position in the whole there-and-back cycle, from 0 to 1, and derive the angle from it. I replace sweepAnim with sweepCycle and compute the sweep as the starting value times abs(4 * cycle - 2) - 1. That factor is 1 at cycle 0, 0 at 0.25, -1 at 0.5 and 1 again at 1, which is the same linear swing as before. At 3000 ms the cycle is 0.375 and at 5000 ms it is 0.625. Both give a factor of -0.5 and so -175 degrees, yet the two moments are now distinguishable.

With that, both animations have the same shape: they run from zero to an end value and restart. One private suspend extension on Animatable, loopTo, can serve them both. If the value is zero it waits the existing 100 ms. Otherwise it first finishes the interrupted cycle with a plain tween whose duration is the remaining share of the cycle, snaps back to zero, and then enters the endless loop. The snap matters because the endless loop would otherwise start from the end value and not move. It isn't a visible jump, since 360 degrees looks like 0 and cycle 1 gives the same sweep as cycle 0.

For the outer ring paused at 3000 ms, the remaining rotation share is 1 - 270 / 360, a quarter, so the tween lasts 200 ms. The remaining share of the sweep cycle is 0.625 of 8000 ms, which is 5000 ms: 1000 ms to reach -350 and 4000 ms to return to 350. Both therefore move on at the speed they had before the pause. The middle ring turns the other way, with an end value of -360 and a cycle of 650 ms. Paused at -90, it divides a negative by a negative, gets a remaining share of 0.75, and finishes in 487 ms after truncation.

A few states need a check. A pause during the initial delay leaves the values at zero, so resuming simply waits the 100 ms again. If the value is exactly at the end, the remaining share is zero, the tween has no duration, and the snap follows. A spinner first composed with running set to false draws its starting arcs, 350 degrees or -350 depending on clockWise, and begins normally when running becomes true. There may be a frame's hesitation where the finishing tween hands over to the endless loop, once per resume, which I accept.

Resuming from a non-zero value skips the 100 ms wait on purpose. That delay belongs to the first start, and a caller who resumes probably wants to see movement straight away. For a spinner that is never paused, the durations are the same as now: swingMillis keeps the present expression, and the cycle is twice that because it holds both swings.

I considered driving both values from my own frame loop with an accumulated time, which would also make pausing exact. It would replace Animatable and its handling of endless animations with hand-written timing, though, and that is more to maintain than one helper. The header comment describes the two animations, so it should mention pausing too, and the comments about the sweep's starting sign have to move to where the angle is now computed.

A test with a controlled clock should pin three things. With the default, the outer ring's sweep should be -350 after 4100 ms and back at 350 after 8100 ms, allowing for a frame. After a pause, sweep and rotation should stay constant however far the clock advances. After resuming from a pause on the return swing, the sweep should rise towards 350, and later cycles should cover the full range from 350 to -350, since a shrunken range is exactly the mistake a simpler version would make.

@@ -2,12 +2,14 @@
  * Draws a loading spinner as three concentric arcs that shrink in size and alternate direction,
  * each drawn by a private composable. Each arc runs two infinite animations, both started after a
  * 100 ms delay. One swings the sweep between +350 and -350 degrees, and the other turns the canvas
- * through a full circle. Stroke width and arc size are worked out in pixels from the density, so
+ * through a full circle. Both can be paused, which holds the arc still, and they go on from the same
+ * position afterwards. Stroke width and arc size are worked out in pixels from the density, so
  * that each arc fits its dp-sized canvas.
  */
 package com.bellarix.combocleaner.screens.primitives
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -33,18 +35,21 @@
 import com.bellarix.combocleaner.spinnerColor1
 import com.bellarix.combocleaner.spinnerColor2
 import com.bellarix.combocleaner.spinnerColor3
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
+// Setting running to false freezes the rings where they are. Setting it back to true lets them carry
+// on from there.
 @Composable
-fun LoadingAnimView(size:Float,modifier: Modifier) {
+fun LoadingAnimView(size:Float,modifier: Modifier, running: Boolean = true) {
     // Unbounded wrapContentSize lets the spinner keep its requested size even when the parent is
     // smaller, as in the preview, where 300 is drawn inside a 200 dp box.
     Box(modifier = modifier.size(size.dp).wrapContentSize(unbounded = true)) {
-        SpinningCircleView(Modifier.align(Alignment.Center), size, 160, MaterialTheme.colors.spinnerColor1, true)
+        SpinningCircleView(Modifier.align(Alignment.Center), size, 160, MaterialTheme.colors.spinnerColor1, true, running)
         // With size 300, the inner rings are 243.75 and 187.5 dp. Their lower speed values give
         // shorter, faster cycles.
-        SpinningCircleView(Modifier.align(Alignment.Center), size * .8125f, 130, MaterialTheme.colors.spinnerColor2, false)
-        SpinningCircleView(Modifier.align(Alignment.Center), size * .625f, 100, MaterialTheme.colors.spinnerColor3, true)
+        SpinningCircleView(Modifier.align(Alignment.Center), size * .8125f, 130, MaterialTheme.colors.spinnerColor2, false, running)
+        SpinningCircleView(Modifier.align(Alignment.Center), size * .625f, 100, MaterialTheme.colors.spinnerColor3, true, running)
     }
 }
 @Composable
@@ -53,46 +58,56 @@
         LoadingAnimView(300.0f,Modifier)
     }
 }
+// Runs from zero to endValue again and again until it is cancelled. infiniteRepeatable repeats from
+// the value it starts at, so a cycle cut short by a pause is finished before the endless loop begins.
+private suspend fun Animatable<Float, AnimationVector1D>.loopTo(endValue: Float, cycleMillis: Int) {
+    if (value == 0.0f) {
+        delay(100.0f.toLong())
+    } else {
+        // Only the remaining share of the cycle is timed, which keeps the usual pace.
+        val remaining = 1.0f - value / endValue
+        animateTo(
+            targetValue = endValue,
+            animationSpec = tween(
+                durationMillis = (cycleMillis * remaining).toInt(),
+                easing = LinearEasing
+            )
+        )
+        snapTo(0.0f)
+    }
+    animateTo(
+        targetValue = endValue,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = cycleMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+}
 @Composable
-private fun SpinningCircleView(modifier: Modifier, size: Float, animationSpeed: Int, color: Color, clockWise: Boolean) {
-    // The starting sign sets the direction. The sweep then animates toward the opposite sign,
-    // passing through zero.
-    val sweepAnim = remember { Animatable(if (clockWise) 350.0f else -350.0f) }
+private fun SpinningCircleView(modifier: Modifier, size: Float, animationSpeed: Int, color: Color, clockWise: Boolean, running: Boolean) {
+    // Position in the there-and-back swing of the sweep, from 0 to 1. Unlike the angle itself, it
+    // also tells which way the sweep is moving, so a paused swing can go on in the same direction.
+    val sweepCycle = remember { Animatable(0.0f) }
     val rotation = remember { Animatable(0.0f) }
     val animationDurationDivider = 0.2f
 
     // The sweep swings back and forth between the two directions
-    LaunchedEffect(sweepAnim) {
-        delay(100.0f.toLong())
-        // The duration is animationSpeed * 5 / 0.2, which is animationSpeed * 25: a speed of 160
-        // gives 4000 ms per swing, and Reverse makes it swing back.
-        sweepAnim.animateTo(
-            targetValue = (if (clockWise) -350.0f else 350.0f),
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = (animationSpeed * 5 / animationDurationDivider).toInt(),
-                    easing = LinearEasing
-                ),
-                repeatMode = RepeatMode.Reverse
-            )
-        )
+    LaunchedEffect(sweepCycle, running) {
+        if (running) {
+            // A swing takes animationSpeed * 5 / 0.2, which is animationSpeed * 25: a speed of 160
+            // gives 4000 ms per swing, and 8000 ms for the cycle of two swings.
+            val swingMillis = (animationSpeed * 5 / animationDurationDivider).toInt()
+            sweepCycle.loopTo(1.0f, 2 * swingMillis)
+        }
     }
 
     // The whole arc keeps turning a full circle
-    LaunchedEffect(rotation) {
-        delay(100.0f.toLong())
-        // The duration is animationSpeed / 0.2: a speed of 160 gives 800 ms per turn, and Restart
-        // jumps from 360 back to 0.
-        rotation.animateTo(
-            targetValue = (if (clockWise) 360.0f else -360.0f),
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = (1 * animationSpeed / animationDurationDivider).toInt(),
-                    easing = LinearEasing
-                ),
-                repeatMode = RepeatMode.Restart
-            )
-        )
+    LaunchedEffect(rotation, running) {
+        if (running) {
+            // The duration is animationSpeed / 0.2: a speed of 160 gives 800 ms per turn.
+            val turnMillis = (1 * animationSpeed / animationDurationDivider).toInt()
+            rotation.loopTo(if (clockWise) 360.0f else -360.0f, turnMillis)
+        }
     }
     val DP: Float = LocalDensity.current.density
     val strokeW = (DP * size) / 20.0f
@@ -109,8 +124,11 @@
         },
 
     ) {
-        // A negative sweep draws counterclockwise from angle zero.
-        val sweepAngle = sweepAnim.value
+        // The starting sign sets the direction. The first half of the cycle swings to the opposite
+        // sign, passing through zero, and the second half swings back. A negative sweep draws
+        // counterclockwise from angle zero.
+        val startSweep = if (clockWise) 350.0f else -350.0f
+        val sweepAngle = startSweep * (abs(4.0f * sweepCycle.value - 2.0f) - 1.0f)
         drawArc(
             color = color,
             startAngle = 0.0f,
